The menu list lets a customer press the add button on a dish as many times as they like: every press raises the row's quantity by one and pushes it into the cart, with no ceiling at all. Restaurants that limit portions per order have no way to enforce that from the screen hosting the list. Screens should be able to set a maximum quantity per dish. Once a row reaches it, further adds should be refused with a short message and the add button should look inactive. Removing should keep working as before, and with no limit set, behaviour must not change.

Today the add_qty click handler in onBindViewHolder does one of two things. If the session's order_venue_id differs from venue_id, it hands off to the activity's showalrt with a quantity of 1. Otherwise it reads the number shown in the row's item_qty view, adds one, and passes that absolute quantity to addCartItem. It then calls calculateTotal and writes the new number back into the row. Nothing compares that number against any bound, so a row can climb indefinitely. The adapter has no notion of a limit anywhere: there is no field, no setter, and nothing in the bind that reflects one.

I want an optional, per-adapter cap. It is stored in a new private int field whose value 0 means "no limit", and 0 is its default. Every existing caller keeps exactly today's behaviour: the list screen's four-argument constructor and the activity's seven-argument one used for search filtering do not set a cap. A public setter lets the hosting screen opt in. I normalise anything 0 or below to 0, so a negative value cannot produce a cap that blocks every add. The setter calls notifyDataSetChanged so rows that are already bound pick up the new button state.

The check itself belongs in the else branch of the add handler, right after the shown quantity is parsed and before the increment. If the quantity is already at or above the cap, the handler shows a short Toast naming the limit and returns. In that case it does not call addCartItem or calculateTotal and does not touch the text. Refusing before the increment keeps the cart untouched rather than writing a too-large quantity and correcting it afterwards. I use Toast because it is the lightest feedback in the platform's widget package, which the file already imports from. A MaterialDialog would be heavy for a message that needs no answer.

I leave the venue-mismatch branch alone. It always sends a quantity of 1 to showalrt, which is at or below any positive cap. It also goes through the activity's own confirmation flow, which probably rewrites the row's quantity itself.

I also want the limit to be visible before the user taps. A small private helper answers whether a quantity is at the cap, and it is always false when the cap is 0. A second helper sets the add button's alpha to 0.4 when the row is capped and 1 otherwise. It tolerates a null view, since one call site looks the button up through findViewById. I keep the button clickable rather than disabling it, so a tap on a capped row still produces the explanatory message instead of doing nothing silently.

Several places need that state refreshed. In onBindViewHolder I refresh it right after item_qty is set from default_qty, once updateQtyBasedOnPortion has had its chance to substitute the cart's quantity. In the portion dialog I refresh it inside the block that rewrites cost, size and quantity when cart_items exists, because switching portion can change the shown quantity. In the add handler I refresh it after the new quantity is written, using the clicked view itself. In the remove handler I look up add_qty through the same grandparent that already supplies item_qty, and refresh it after the decrement. That way a row that was capped becomes fully opaque again. The existing comment describing add as "shown plus one" needs amending to say that this holds only below the cap.

Some edge cases need thought. A cart entry may already exceed the cap, for example if the cap is lowered after items were added. The comparison is greater-or-equal, so such a row shows as capped and refuses further adds, while remove still decrements normally. The remove path gets no cap logic at all, so a shown 0 still stays 0 and addCartItem is still called with 0, exactly as now. Since these handlers read the row's own text views and not the shared default_qty field, the check uses the same per-row number that the handler sends to the cart. The cap therefore cannot be confused by the scratch fields left over from another row's bind.

Take a cap of 3. With 2 shown, a tap today sends 3 to addCartItem and displays 3. After the change it does the same and additionally dims the button, since 3 reaches the cap. A further tap with 3 shown today sends 4. After the change it shows "You can add at most 3 of this item" and leaves the cart, total and text at 3. With no cap set, 3 shown still becomes 4 exactly as before, and the button stays at full alpha.

A test should pin down four things. With the default adapter, repeated adds keep increasing without any message. With a cap of 2, the third add leaves the quantity at 2 and does not reach addCartItem. After a remove from a capped row, the add button's alpha returns to 1. Passing a negative value to the setter behaves like no cap at all.

No stored format changes. The cart JSON keys and fields read in updateQtyBasedOnPortion are untouched, and filtering, isItemsAvailable and the pager handling are unaffected. The only new import is Toast from the widget package.

@@ -23,6 +23,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.common.SessionManager;
@@ -88,6 +89,11 @@
      * Set to true once a filter run finds a match; nothing here sets it back to false.
      */
     public static boolean isItemsAvailable = false;
+    /**
+     * Largest quantity the add button lets a single row reach; 0 means no limit, which is the
+     * default.
+     */
+    private int maxItemQty = 0;
 
     /**
      * Constructor responsible for storing the data set and the views it is shown in.
@@ -134,6 +140,33 @@
     }
 
     /**
+     * Caps the quantity a single row can reach through the add button. Values of 0 or less
+     * remove the cap. Rows already bound are refreshed so their add buttons reflect the cap.
+     *
+     * @param maxQty largest quantity allowed per item.
+     */
+    public void setMaxItemQuantity(int maxQty) {
+        maxItemQty = maxQty > 0 ? maxQty : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether qty has reached the cap; always false when no cap is set.
+     */
+    private boolean isAtMaxQty(int qty) {
+        return maxItemQty > 0 && qty >= maxItemQty;
+    }
+
+    /**
+     * Dims the add button of a row whose quantity has reached the cap and restores it otherwise.
+     */
+    private void updateAddButtonState(View addButton, int qty) {
+        if (addButton != null) {
+            addButton.setAlpha(isAtMaxQty(qty) ? 0.4f : 1f);
+        }
+    }
+
+    /**
      *
      * Responsible to return the size of dataset or defines the numbers of items
      * in the data set.
@@ -221,6 +254,8 @@
         feedViewHolder.item_size.setText(default_portion);
         feedViewHolder.item_cost.setText(String.valueOf(default_cost));
         feedViewHolder.item_qty.setText(String.valueOf(default_qty));
+        // A row already at the cap shows a dimmed add button.
+        updateAddButtonState(feedViewHolder.add_qty, default_qty);
 
         // Writes the shown cost and id back onto the model item.
         menuitem.setItem_cost(default_cost);
@@ -283,6 +318,7 @@
                                     feedViewHolder.item_cost.setText(String.valueOf(default_cost));
                                     feedViewHolder.item_size.setText(default_portion);
                                     feedViewHolder.item_qty.setText(String.valueOf(default_qty));
+                                    updateAddButtonState(feedViewHolder.add_qty, default_qty);
                                 }
 
                                 // These run last, so the price and size found through the parent
@@ -324,9 +360,15 @@
                     ((Restaurant) context).showalrt(Integer.parseInt(id_txt.getText().toString()), qty, Integer.parseInt(cost_txt.getText().toString()), portion_txt.getText().toString(), name_txt.getText().toString(), qty_txt, menuitem.veg_type);
 
                 } else {
-                    // The new absolute quantity is the shown one plus one: with 2 shown,
-                    // addCartItem gets 3, the total is recalculated, and 3 is displayed.
+                    // Below the cap, the new absolute quantity is the shown one plus one: with 2
+                    // shown, addCartItem gets 3, the total is recalculated, and 3 is displayed.
                     int qty = Integer.parseInt(String.valueOf(qty_txt.getText()));
+
+                    // A row at the cap refuses to grow; the cart and the shown quantity stay.
+                    if (isAtMaxQty(qty)) {
+                        Toast.makeText(context, "You can add at most " + maxItemQty + " of this item", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     qty = qty + 1;
 
                     Utility.printLog("Varia id", "Varia id "+id_txt.getText().toString());
@@ -334,6 +376,7 @@
                     ((Restaurant) context).calculateTotal();
                     /* Update the views text again */
                     qty_txt.setText(String.valueOf(qty));
+                    updateAddButtonState(v, qty);
                 }
             }
         });
@@ -368,6 +411,8 @@
                 ((Restaurant) context).calculateTotal();
                 /* Update the views text again */
                 qty_txt.setText(String.valueOf(qty));
+                // Dropping below the cap makes the add button active again.
+                updateAddButtonState(parent.findViewById(R.id.add_qty), qty);
             }
         });
 
